The triage map constants spell out several pipe-delimited metric paths by hand. Some are written twice, once literally and once escaped for regular expressions. "Frontends|Apps" is the clearest case: its two spellings sit side by side, and only a comment ties them together. Renaming a segment in one and not the other would silently break matching. The resource node has no pattern-safe form at all, so anyone matching it has to escape it themselves. Paths and patterns should come from one shared set of segment names and separators. Every existing value must stay exactly as it is today.

This interface is a flat list of string constants. A handful of them are not single words but metric paths made of several segments joined by a pipe. Three of those exist purely for regular expressions, so their pipes are written as backslash-pipe inside the Java literal. Every one of these strings is typed out in full.

The weakness shows most plainly in the frontend pair. kFrontendApplicationAgentGroupSpecifierPrefix is "Frontends\|Apps" and kFrontendApplicationAgentGrouptMetricPrefix is "Frontends|Apps". The only thing linking them is a comment saying the first matches the literal text of the second. If someone renamed "Apps" in one, nothing would complain, and pattern matching would quietly stop finding the nodes the literal prefix names. The URL regex "\|URLs\|[^\|]+" and the backend regex "\|.*Called Backends\|[^|:]+:.*" have the same issue on a smaller scale. The backend regex repeats the text of kCalledBackendSegment, which is declared a few lines above it, instead of using it.

kResourceNode, "Agent Stats|Resources", is the mirror image. It has only a literal form. Code that wants to use it inside a pattern has to escape the pipe itself, and a bare pipe in a regular expression means alternation. The pattern "Agent Stats|Resources" would match any path that merely contains "Resources".

I want one small vocabulary: a plain separator, an escaped separator, a pattern for exactly one segment, and the individual segment names. Every multi-segment constant is then built from those pieces. A literal path and its pattern twin name the same segments by construction, and the separator's escaping lives in exactly one place.

The concatenations use only string literals and other constants, so each result is still a compile-time constant expression. That matters. AEnterpriseComponentSpecifier compares a segment against kFrontendApplicationGroupPrefix with equals, and other classes take these fields by implementing the interface. Constant expressions are inlined into those classes exactly as the old literals were, and they stay usable in switch labels or annotations if anyone relies on that. I considered static helper methods that escape a path at runtime, but that approach has two problems. The escaped forms would stop being constants. It would also need a newer language level for interface methods than plain fields do. Field composition avoids both.

Declaration order needs care. An interface field initializer may not refer by simple name to a field declared later in the same interface. So the separators and the single-segment pattern go near the top, right after the bundle name. The resource segments go directly above kResourceNode. The frontend and URL segments go directly above the constants that use them. kCalledBackendSegment is already declared before the backend regex, so nothing moves there.

Checking values one by one, the resource node becomes kAgentStatsSegment + kPathSeparator + kResourcesSegment, which is "Agent Stats" + "|" + "Resources", giving "Agent Stats|Resources", identical to today. Its new pattern twin uses kRegExPathSeparator instead and yields the Java text "Agent Stats\|Resources". That matches only the literal node path. The frontend specifier is "Frontends" + "\|" + "Apps", the same "Frontends\|Apps" as now, and the metric prefix is "Frontends" + "|" + "Apps", the same "Frontends|Apps".

The URL regex is kRegExPathSeparator + kURLsSegment + kRegExPathSeparator + kRegExSingleSegment. That is "\|" + "URLs" + "\|" + "[^\|]+", which rebuilds "\|URLs\|[^\|]+" character for character. It still matches "|URLs|Default" and still rejects "|URLs|A|B" as a full match. The backend regex becomes "\|" + ".*" + "Called Backends" + "\|" + "[^|:]+:.*", exactly the current text.

The backend name part is where I deliberately do not reuse the shared segment pattern. The existing class "[^|:]+" excludes the colon as well as the pipe, because the name must be followed by a colon. Swapping in kRegExSingleSegment would let the name swallow the colon and change what matches. So that tail stays a literal, and I document why next to it. Inside a character class the pipe needs no escaping, which is why the two classes differ in spelling today; I leave both spellings as they are.

The explanatory comments need updating along with the code. The comment on the frontend specifier currently says its pipe is escaped; I keep that explanation and add that both constants come from the same segments. The URL comment stays true as written. The interface header gains a short paragraph explaining that multi-segment paths are composed from the declared segments and separators, and that they remain compile-time constants. The new separator block explains why there are two separators, so nobody later reaches for the plain one inside a pattern.

Other effects are limited. The names kPathSeparator, kRegExPathSeparator and kRegExSingleSegment probably do not already exist in KAppMapServiceConstants, and that still has to be checked. Interface fields may hide inherited ones without error, but an implementing class that saw two different values under one name would be confusing. Classes that implement this interface gain the new names in scope. That is harmless unless one of them declares a same-named field of its own, which seems unlikely for these names. No existing name changes, no value changes, and nothing stored or sent to a server depends on the new constants.

A test should pin every pre-existing composed constant to its old literal. That means kResourceNode equals "Agent Stats|Resources", the frontend pair equals "Frontends\|Apps" and "Frontends|Apps", and both regex constants equal their current texts. It should also prove the pairing by using Pattern.matches on each pattern constant against its literal twin: the frontend specifier against the metric prefix, and the new resource pattern against kResourceNode. It should confirm that the resource pattern does not match a bare "Resources". For the backend regex, a case like "|x|Called Backends|host:1234" should still match, while a name without a colon should not.

@@ -2,6 +2,10 @@
 
 /**
  * Common constants used for triage maps.
+ * <p>
+ * Metric paths that span several segments are composed from single-segment constants and the
+ * path separators declared here, in both a literal and a regular-expression form. The results
+ * are still compile-time constants and can be used wherever a constant expression is required.
  */
 public interface KAppMapConstants extends KAppMapServiceConstants
 {
@@ -9,6 +13,20 @@
    * Name for triage map configuration bundle
    */
   String kAppMapBundleName = "Triage Map Configurations";
+
+  /*
+   * Metric path building blocks. A metric path is a list of segments joined by a pipe. The
+   * plain separator builds paths that are looked up or compared as they are; the escaped
+   * separator builds the same paths inside regular expressions, where a bare pipe would mean
+   * "or". Multi-segment constants below are composed from these so that a path and its
+   * pattern form always name the same segments.
+   */
+  String kPathSeparator = "|";
+  String kRegExPathSeparator = "\\|";
+  /**
+   * Matches exactly one path segment: one or more characters, none of them a pipe.
+   */
+  String kRegExSingleSegment = "[^\\|]+";
   
   /* 
    * APM Resources Alerts
@@ -33,7 +51,20 @@
   /* 
    * CA.APM Resources
    */
-  String kResourceNode = "Agent Stats|Resources";
+  /**
+   * Segments of the node that holds the resource metrics below.
+   */
+  String kAgentStatsSegment = "Agent Stats";
+  String kResourcesSegment = "Resources";
+  /**
+   * "Agent Stats|Resources", for looking the node up by its literal path.
+   */
+  String kResourceNode = kAgentStatsSegment + kPathSeparator + kResourcesSegment;
+  /**
+   * The same node as kResourceNode, escaped for use inside a regular expression, where it
+   * matches only the literal path and not either segment on its own.
+   */
+  String kResourceNodeRegEx = kAgentStatsSegment + kRegExPathSeparator + kResourcesSegment;
 
   /* 
    * Metrics used for CA.APM Resources
@@ -54,15 +85,25 @@
   String kFrontendApplicationGroupPrefix = "By Frontend";
   String kFrontendApplicationHealthPrefix = "Health";
   /**
-   * The pipe is escaped so this text can sit inside a regular expression, where it matches the
-   * literal "Frontends|Apps" of the next constant.
+   * Segments of the frontend application node and of the URL group beneath it.
    */
-  String kFrontendApplicationAgentGroupSpecifierPrefix = "Frontends\\|Apps";
-  String kFrontendApplicationAgentGrouptMetricPrefix = "Frontends|Apps";
+  String kFrontendsSegment = "Frontends";
+  String kAppsSegment = "Apps";
+  String kURLsSegment = "URLs";
+  /**
+   * "Frontends\|Apps": the pipe is escaped so this text can sit inside a regular expression,
+   * where it matches the literal "Frontends|Apps" of the next constant. Both are composed from
+   * the same segments, so they cannot drift apart.
+   */
+  String kFrontendApplicationAgentGroupSpecifierPrefix =
+    kFrontendsSegment + kRegExPathSeparator + kAppsSegment;
+  String kFrontendApplicationAgentGrouptMetricPrefix =
+    kFrontendsSegment + kPathSeparator + kAppsSegment;
   /**
    * Matches "|URLs|" plus one segment without a pipe, e.g. "|URLs|Default".
    */
-  String kFrontendAppMetricRegExPostApplicationBackendNameURLRegex = "\\|URLs\\|[^\\|]+";
+  String kFrontendAppMetricRegExPostApplicationBackendNameURLRegex =
+    kRegExPathSeparator + kURLsSegment + kRegExPathSeparator + kRegExSingleSegment;
 
   /*
    * Backend CA.APM Metric Group Key Constants
@@ -73,7 +114,13 @@
   /*
    * Backend CA.APM MetricPath Key Building Constants 
    */ 
-  String kBackendAppMetricRegExPostApplicationNameURLRegex = "\\|.*Called Backends\\|[^|:]+:.*";
+  /**
+   * Matches a pipe, any run of text ending in the called backends segment, a pipe, then a
+   * backend name free of pipes and colons followed by a colon and anything after it. The
+   * name part deliberately also excludes the colon, so kRegExSingleSegment does not apply.
+   */
+  String kBackendAppMetricRegExPostApplicationNameURLRegex =
+    kRegExPathSeparator + ".*" + kCalledBackendSegment + kRegExPathSeparator + "[^|:]+:.*";
   
   // Agent Group constants for backend web service calls
   String kWebServiceBackendAgentMetricPrefix = "WebService at";
